Tapping a language on the settings screen switches the app language and restarts the whole app at once. A stray tap, for example while scrolling to the terms text, throws away the current screen with no way back. Logout already asks before acting. A language switch should ask the same way, with Cancel and Confirm, and only restart after the user confirms.

Today each of the three language buttons, tvSelectEn, tvSelectTc and tvSelectSc, has a click listener that calls changeLocale directly with "en", "zh" or "cn". changeLocale stores the locale and the just-changed flag, then calls restartApplication. That method calls finishAffinity and triggers a process rebirth into MainActivity. Nothing stands between one tap and a full restart. A logout, which is far less disruptive, goes through showLogoutConfirmation first. That mismatch is the gap I want to close.

The file already has the pattern I need. showLogoutConfirmation builds a SimpleDialogFragment with a normal text, Cancel and Confirm buttons, and a DialogOnClickListener whose positive callback does the real work. I will add a matching language confirmation that takes the locale code and the label of the tapped button. Its positive callback calls the existing changeLocale, so the stored values and the restart path stay exactly as they are. The negative callback does nothing. I could also put the dialog inside changeLocale itself, but keeping changeLocale as the "really do it" step mirrors performLogout and keeps the two flows easy to compare.

For the dialog text I reuse what is already on screen: the tapped TextView's text, which is the language name the user just picked. The buttons reuse R.string.cancel and R.string.confirm as the logout dialog does. That way I need no new string resource, and the prompt always shows the target language by name. The dialog goes on the support fragment manager under its own tag, "Language Confirm", so it cannot be confused with "Logout Confirm".

Take an example. Today, with English active, tapping tvSelectTc calls changeLocale("zh") and the app restarts immediately. Afterwards, the same tap opens a dialog showing tvSelectTc's label. Cancel leaves the stored language and the just-changed flag untouched and keeps the screen as it is. Confirm calls changeLocale("zh") and restarts as before. The active language's button stays unclickable because of the switch at the end of onCreate, so no dialog appears for a no-op switch. Like the logout dialog, this one passes an anonymous listener. After a configuration change that listener is probably not restored, which matches how logout already behaves.

The header comment currently says a language tap saves the locale and then restarts. I will reword it to say the tap asks for confirmation first. The inline listener comments change to match. The restartApplication javadoc still holds, because the restart itself remains immediate once confirmed. A test should pin down two things. Tapping a non-active language and cancelling leaves the stored locale and the just-changed flag unchanged. Confirming stores the expected code ("en", "zh" or "cn") and sets the flag.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the current language, lets the user switch language or log out, and
  * links the terms text. onCreate sets up the drawer layout, shows the logout controls only for a
- * logged-in user, and marks the active language. A language tap saves the locale and a
- * just-changed flag, then restarts the process. A logout tap asks for confirmation first. Only a
+ * logged-in user, and marks the active language. A language tap asks for confirmation, then saves
+ * the locale and a just-changed flag and restarts the process. A logout tap asks for confirmation
+ * first too. Only a
  * confirmed logout clears the session and reopens MainActivity in a fresh task.
  */
 package com.renridor.activities;
@@ -70,24 +71,24 @@
         tvSelectEn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //set language and restart application
-                changeLocale("en");
+                //ask first, then set language and restart application
+                showLanguageConfirmation("en", tvSelectEn.getText());
             }
         });
 
         tvSelectTc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //set language and restart application
-                changeLocale("zh");
+                //ask first, then set language and restart application
+                showLanguageConfirmation("zh", tvSelectTc.getText());
             }
         });
 
         tvSelectSc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //set language and restart application
-                changeLocale("cn");
+                //ask first, then set language and restart application
+                showLanguageConfirmation("cn", tvSelectSc.getText());
             }
         });
         // Marks the stored language by showing only its underline and making its button
@@ -147,6 +148,27 @@
         logoutConfirmDialog.show(getSupportFragmentManager(), "Logout Confirm");
     }
 
+    private void showLanguageConfirmation(final String locale, CharSequence languageName) {
+        // Switching language restarts the whole app, so the choice is confirmed first; only the
+        // positive button leads to the change, the negative listener does nothing.
+        DialogFragment languageConfirmDialog = new SimpleDialogFragment.Builder()
+                .setNormalText(languageName.toString())
+                .setNegativeButtonText(getString(R.string.cancel))
+                .setPositiveButtonText(getString(R.string.confirm))
+                .setButtonListeners(new DialogOnClickListener() {
+                    @Override
+                    public void onPositiveButtonClick() {
+                        changeLocale(locale);
+                    }
+
+                    @Override
+                    public void onNegativeButtonClick() {
+
+                    }
+                }).build();
+        languageConfirmDialog.show(getSupportFragmentManager(), "Language Confirm");
+    }
+
     private void changeLocale(String locale) {
         //set language and restart application
         PreferenceUtils.changeLocale(this, locale);
